The course list screen is harder to maintain than its small job warrants. The two buttons that send the user to a web address each build and launch their own request, written in two different styles, so a change to how links open has to be made twice. The screen also holds its views and adapter as mutable class-level state, although they only matter while it is being set up. Please tidy this so that links open in one way and setup state lives only where it is needed. Users must notice no difference: same grid, timer, toast and addresses.

This screen has two buttons that do the same thing for different addresses. The download listener passes ACTION_VIEW and a parsed address to the Intent constructor inside the startActivity call. The feedback listener creates an Intent from the action alone, sets its data on a separate line, and then starts it. Both routes end in an intent with the same action and only a data address, so the difference in shape carries no meaning. A reader still has to compare the two to be sure of that, and anyone who changes how addresses are opened has to find and change both.

The second awkwardness is the block of five lateinit properties at the top of the class. The progress bar, the grid, the two buttons and the adapter are all assigned in onCreate. All are private, so no other class can read them. Declaring them as mutable properties suggests that something later reads or replaces them, and lateinit adds the possibility of an access before assignment. The adapter shows it best: it is stored in courseListsAdapter and on the very next line handed to the RecyclerView, which holds on to it anyway.

For the links I want one private function, openLink, which takes the address as a String, parses it with toUri and starts the ACTION_VIEW intent. It uses the constructor form the download button already uses, since that states the whole intent in one expression. The comment saying that the system picks the viewer moves onto this function, because it is equally true of both buttons and today sits only above the download one. The toast stays in the feedback listener. It belongs to that button alone, and putting it in openLink would make the download button show a message it does not show now.

I considered going further with a helper that takes a view id, an address and a flag for the toast, and wires a whole button. With only two buttons, that flag would hide the one real difference between them behind a boolean. I also considered splitting onCreate into several setup methods while keeping the properties, but that would preserve the state I want to be rid of and spread it over more functions. Local values next to their first use make the order of setup readable without either step.

The locals keep their explicit types, such as LinearProgressIndicator and RecyclerView, rather than relying on inference from findViewById. That keeps the same non-null expectation the properties express today, and it matches how the lookups are written now, with the type on the declaration. The odd underscore names stay as they are, because they match the view ids and renaming them would be a separate matter.

The progress bar needs a closer look, because it is the one view used after setup has finished. The delayed lambda hides it after 10000 milliseconds. At present the lambda reaches it through the activity's property; with a local value the lambda captures the view itself. The view is the same object, since the property is assigned just before the timer is posted. The delay and the GONE state are untouched. The view presumably still refers to its activity as its context, so I do not claim that this shortens how long anything stays in memory.

Take a tap on the feedback button. Under the present lines the toast "Please Wait..." goes up with LENGTH_LONG, an intent with action ACTION_VIEW gets the feedback address as its data, and startActivity runs. Under the new lines the toast goes up first as before, and openLink starts an intent with the same action and the same data. For the download button, both versions start ACTION_VIEW with the download address and show no toast. If no app can handle the address, startActivity fails in the same way in both, because neither version catches anything.

The grid still gets a GridLayoutManager with 2 columns and an adapter built from getThumbMailData with the activity as context, in that order. The activity's name and its way of being started do not change either. That matters because the course details screen starts it by class, and an existing test reaches it from there and goes on to play a video from it. The header comment does need attention: it describes binding all the views as one step before the adapter, which is no longer how setup runs, so it should describe the new order and mention the shared function.

Since this is meant to preserve behaviour, a test should pin down the two taps. Each should start exactly one activity with ACTION_VIEW and the address that belongs to that button, and only the feedback tap should produce the toast. A check that the bar becomes GONE once the 10000 milliseconds have passed would cover the captured local. The existing navigation test probably covers the grid well enough, because it has to open a course from this screen to reach the video.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of course thumbnails from PhysicsPassCourseThumbMailData through
  * PhysicsPassCourseListsAdapter, plus a download button and a feedback button. Setup happens once
- * in onCreate: set the layout, apply the system bar insets, bind the views, attach the adapter,
- * then wire the buttons. Each button launches an ACTION_VIEW intent for a fixed https address, so
+ * in onCreate: set the layout, apply the system bar insets, start the timer that hides the progress
+ * bar, fill the grid, then wire the buttons. Each view is looked up where it is first used. Both
+ * buttons go through openLink, which launches an ACTION_VIEW intent for a fixed https address, so
  * no file or form is handled inside this screen.
  */
 package com.ixvilix.suggestionforclass10.Activities
@@ -27,12 +28,6 @@
 
 class PhysicsPassCourseListsActivity : AppCompatActivity() {
 
-    private lateinit var progressIndicator: LinearProgressIndicator
-    private lateinit var rcv_Course_List: RecyclerView
-    private lateinit var btn_Download_Pdf: Button
-    private lateinit var btn_Give_Feedback: Button
-    private lateinit var courseListsAdapter: PhysicsPassCourseListsAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -45,37 +40,33 @@
             insets
         }
 
-        progressIndicator = findViewById(R.id.linearProgressBarCourseList)
-        rcv_Course_List = findViewById(R.id.rcv_Course_List)
+        val progressIndicator: LinearProgressIndicator = findViewById(R.id.linearProgressBarCourseList)
         // The bar is hidden on a fixed 10 s timer, not when the list or its images finish loading.
         Handler().postDelayed({
             progressIndicator.visibility = View.GONE
         }, 10000)
 
-        btn_Download_Pdf = findViewById(R.id.btn_Download_Pdf)
-        btn_Give_Feedback = findViewById(R.id.btn_Give_Feedback)
+        // The adapter gets the activity as its context and the list returned by getThumbMailData.
+        val rcv_Course_List: RecyclerView = findViewById(R.id.rcv_Course_List)
+        rcv_Course_List.layoutManager = GridLayoutManager(this, 2)
+        rcv_Course_List.adapter = PhysicsPassCourseListsAdapter(PhysicsPassCourseThumbMailData.getThumbMailData(), this)
 
-
-        // The adapter gets the activity as its context and the list returned by getThumbMailData.
-        rcv_Course_List.layoutManager = GridLayoutManager(this, 2)
-        courseListsAdapter = PhysicsPassCourseListsAdapter(PhysicsPassCourseThumbMailData.getThumbMailData(), this)
-        rcv_Course_List.adapter = courseListsAdapter
-
-        // The system picks the viewer for the address, usually a browser.
+        val btn_Download_Pdf: Button = findViewById(R.id.btn_Download_Pdf)
         btn_Download_Pdf.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                "https://files.example/physics-pass".toUri()))
+            openLink("https://files.example/physics-pass")
         }
 
+        val btn_Give_Feedback: Button = findViewById(R.id.btn_Give_Feedback)
         btn_Give_Feedback.setOnClickListener {
+            // The toast goes up before openLink, so it appears as the hand-off starts.
+            Toast.makeText(this, "Please Wait...", Toast.LENGTH_LONG).show()
+            openLink("https://forms.example/feedback")
+        }
+    }
 
-            // The toast goes up before startActivity, so it appears as the hand-off starts.
-            Toast.makeText(this, "Please Wait...", Toast.LENGTH_LONG).show()
-
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = "https://forms.example/feedback".toUri()
-            startActivity(intent)
-        }
-
+    // Hands the address over to another app. The system picks the viewer for it, usually a
+    // browser.
+    private fun openLink(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
     }
 }
